The store details screen trusts the store coordinates in a successful detail response completely. If latitude or longitude is missing, blank or not a number, parsing throws inside the response listener. The map marker never appears, and neither do the detail rows, the photo strip or the confirmation-message setting, and the failure most likely takes the screen down. Bad coordinates should cost only the map marker and navigation. The rest of the page should still fill in, and a tap on navigate should show the existing "cannot navigate" dialog instead of passing unusable coordinates on.

Right now the "200" branch of the loadDatas listener does three things with the coordinates before anything else. It builds the InfoWinAdapter from the raw strings, sets myLatLng from Double.parseDouble(model.data.latitude) and Double.parseDouble(model.data.longitude), and then parses both values a second time to place the marker. The comment above the parse already says it: non-numeric text throws NumberFormatException and null throws NullPointerException. Everything else the response drives comes after this block. That covers showmessage, messagecontent, the header text, the detail rows, the photo adapter and the lin click listener. So one bad coordinate skips all of it.

The exception is thrown inside onLoadFinish, which probably runs on the main thread. It would then escape as an uncaught exception rather than being swallowed. Even in the best case, where it is caught somewhere inside the request client, the page stays half-empty and showmessage stays false. The go button would then skip the confirmation dialog that the server asked for. Neither outcome is acceptable for a problem that only concerns the map.

The two navigation click handlers have a related weakness. The address-row handler and the lin handler each check only that BraratroApplication.coordinate, model.data.longitude and model.data.latitude are not empty. A value like "abc" passes that check, so DaoHang would be started with coordinates it cannot use. Today that path is hidden behind the crash. Once the crash is gone it would become reachable, so the check has to get stricter along with the parsing.

I want a single place that turns the two strings into a usable position or says there is none. I'll write a private parseStoreLatLng(latitude, longitude) that returns a LatLng or null. It returns null when either string is empty according to StringUtils.isEmpty, which the file already uses on values that can be null. It also returns null when Double.parseDouble throws NumberFormatException, when either value is NaN, and when latitude falls outside -90..90 or longitude outside -180..180. The range check matters because parseDouble happily accepts "NaN", "Infinity" and "120". The map's LatLng probably clamps or wraps out-of-range values instead of rejecting them, which would put the marker somewhere misleading. Infinity fails the range comparisons by itself, but NaN fails every comparison, so it needs its own isNaN test. Leading and trailing whitespace is already trimmed by parseDouble, so I won't trim again.

In the listener, myLatLng is set once from that helper. Only when it is non-null are the InfoWinAdapter built and the marker added, and the marker reuses myLatLng instead of parsing again. I put the info window adapter under the same condition because with no marker there is nothing for it to serve. It is also unclear how InfoWinAdapter itself treats the raw strings, so it is better not to feed it values already known to be bad. The fixed title "成都", the store name snippet and the normal icon stay as they are.

For navigation I'll gather the duplicated logic into navigateToStore(longitude, latitude). It shows ShowDialog("当前定位失败不能导航！") when the device coordinate is empty or parseStoreLatLng returns null. Otherwise it starts DaoHang with the same three extras as today: "longtitu", "latitu" and "endlocation". It still passes the original strings, not reformatted doubles. DaoHang probably expects the server's text as-is, and reformatting could change precision or notation. Both click listeners then call this helper. The dialog text stays the same even when the store side is at fault. That matches the current behaviour for empty store coordinates, and I don't want to change user-facing text here.

I considered wrapping the existing block in a try/catch and leaving the rest alone. That would stop the crash but keep parsing twice and leave the navigation checks purely emptiness-based. It would also still let out-of-range values through. Another option is to check the coordinates once in the listener and capture a boolean for the click handlers. But that means the handlers close over a local that has to be effectively final, and they would not agree by construction with what the marker code used. Re-parsing inside navigateToStore is cheap and keeps one definition of "usable coordinates".

Some comments become false and have to be corrected. The field comment on adapter says it is built each time a successful response arrives; now it is only built when the coordinates parse. The comment on myLatLng says it is null until the response arrives; it now also stays null when the response carries unusable coordinates. The onMarkerClick comment makes the same claim about "before the response" and needs the same qualification. The parse comment about NumberFormatException and NullPointerException describes behaviour that no longer exists. The two navigation comments must describe the stricter check.

Edge cases. A "200" response with "0" and "0" parses fine and gets a marker in the Gulf of Guinea. I'm not treating that as invalid, because nothing in this code marks zero as a sentinel. A response where model.data itself is null still fails as before. That is a separate matter and not part of this fix. A non-"200" response still only shows model.msg as a toast. With bad coordinates, onMarkerClick simply never sees a marker equal to myLatLng, which is harmless.

Now two examples. Suppose latitude "30.657" and longitude "104.066". Today both parse, the adapter is set, myLatLng is (30.657, 104.066), the marker is placed and the rest of the page fills in. Tapping lin with a known device coordinate opens DaoHang with "104.066" and "30.657". With the new lines the result is identical, except the values are parsed once instead of twice. Now suppose latitude is "" and longitude "104.066". Today Double.parseDouble("") throws NumberFormatException, and showmessage, the rows and the photos never get set. With the new lines myLatLng is null and no marker or info window adapter is set. showmessage, messagecontent, the header, the rows and the photos are filled as usual, and tapping lin shows the "当前定位失败不能导航！" dialog.

A third example is latitude "abc" with longitude "104.066". Today this crashes at the parse. Without the stricter check it would later have slipped past the emptiness test into DaoHang. Now it behaves like the empty case. The same goes for latitude "95", which used to parse and probably got clamped by LatLng.

A test should pin down a few things for parseStoreLatLng. It should return null for null, "", "  ", "abc", "NaN", "Infinity", "90.5" latitude and "-181" longitude. It should return the exact position for "30.657"/"104.066" and for the boundary values "90"/"180". At the activity level, a "200" response with a bad latitude should still set showmessage from isShowMessage and add one row per detail entry after the first. It should add no marker, and navigation should show the dialog instead of starting DaoHang.

@@ -94,7 +94,7 @@
     private Marker oldMarker;
     /**
      * Info window adapter built from the store coordinates and name each time a successful
-     * response arrives.
+     * response arrives whose coordinates parse to a valid position.
      */
     private InfoWinAdapter adapter;
     /**
@@ -110,7 +110,8 @@
     private String storecode,type,storeName,opentime,choseDoorTime;
     /**
      * Store position parsed from the detail response; onMarkerClick leaves a marker at exactly
-     * this position alone. It is null until the response arrives.
+     * this position alone. It is null until the response arrives, and stays null when the
+     * response's coordinates are missing, not numeric or out of range.
      */
     private LatLng myLatLng;
     private int width, height;
@@ -367,15 +368,17 @@
                     // throws here.
                     if (model.code.equals("200")) {
                         //请求成功
-                        adapter = new InfoWinAdapter(model.data.longitude,model.data.latitude,storeName);
-                        aMap.setInfoWindowAdapter(adapter);
-                        // Double.parseDouble throws NumberFormatException for non-numeric text and
-                        // NullPointerException for null, so a "200" response needs both
-                        // coordinates present and numeric.
-                        myLatLng = new LatLng(Double.parseDouble(model.data.latitude), Double.parseDouble(model.data.longitude));
-                        // The marker gets a fixed title and the store name as snippet, and starts
-                        // with the normal icon that onMarkerClick swaps.
-                        addMarkerToMap(new LatLng(Double.parseDouble(model.data.latitude),Double.parseDouble(model.data.longitude)),"成都",storeName);
+                        // The coordinates are parsed once; when they are missing, not numeric or
+                        // out of range, the info window adapter and marker are skipped and
+                        // myLatLng is null, while the rest of the page is still filled in.
+                        myLatLng = parseStoreLatLng(model.data.latitude, model.data.longitude);
+                        if (myLatLng != null) {
+                            adapter = new InfoWinAdapter(model.data.longitude,model.data.latitude,storeName);
+                            aMap.setInfoWindowAdapter(adapter);
+                            // The marker gets a fixed title and the store name as snippet, and
+                            // starts with the normal icon that onMarkerClick swaps.
+                            addMarkerToMap(myLatLng,"成都",storeName);
+                        }
                         showmessage=model.data.isShowMessage;
                         messagecontent=model.data.messageContent;
                         // Entry 0 of details only feeds the header text, and rows are built from
@@ -411,20 +414,10 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // Navigation needs the device position in
-                                                // BraratroApplication.coordinate as well as both
-                                                // store coordinates. If any is empty, a dialog is
-                                                // shown instead of opening DaoHang. The device
-                                                // position is passed under "endlocation".
-                                                if(StringUtils.isEmpty(BraratroApplication.coordinate)||StringUtils.isEmpty(model.data.longitude)||StringUtils.isEmpty(model.data.latitude))
-                                                {
-                                                    ShowDialog("当前定位失败不能导航！");
-                                                }else{
-                                                    Intent intent=new Intent(StoreNormalDetialsActivity.this, DaoHang.class);
-                                                    intent.putExtra("longtitu",model.data.longitude);
-                                                    intent.putExtra("latitu",model.data.latitude);
-                                                    intent.putExtra("endlocation",BraratroApplication.coordinate);
-                                                    startActivity(intent);
-                                                }
+                                                // BraratroApplication.coordinate and store
+                                                // coordinates that parse to a valid position;
+                                                // otherwise a dialog is shown instead of DaoHang.
+                                                navigateToStore(model.data.longitude, model.data.latitude);
                                             }
                                         });
                                     }
@@ -484,22 +477,13 @@
                             // photo taps index into the current imgDatas.
                             initRecListener(model.data.imgDatas);
                         }
-                        // Same check as the address rows: a dialog when the device coordinate or
-                        // either store coordinate is empty, otherwise DaoHang with the store
-                        // coordinates and the device coordinate under endlocation.
+                        // Same check as the address rows: a dialog when the device coordinate is
+                        // empty or the store coordinates do not parse, otherwise DaoHang with the
+                        // store coordinates and the device coordinate under endlocation.
                         lin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(StringUtils.isEmpty(BraratroApplication.coordinate)||StringUtils.isEmpty(model.data.longitude)||StringUtils.isEmpty(model.data.latitude))
-                                {
-                                    ShowDialog("当前定位失败不能导航！");
-                                }else{
-                                    Intent intent=new Intent(StoreNormalDetialsActivity.this, DaoHang.class);
-                                    intent.putExtra("longtitu",model.data.longitude);
-                                    intent.putExtra("latitu",model.data.latitude);
-                                    intent.putExtra("endlocation",BraratroApplication.coordinate);
-                                    startActivity(intent);
-                                }
+                                navigateToStore(model.data.longitude, model.data.latitude);
                             }
                         });
                     } else {
@@ -511,6 +495,45 @@
             }
         });
         requestClient.execute("加载中...",  "https://api.example/api/marketing-homepage/Store/searchStoreDetail", StoreDetialModel.class, parameters);
+    }
+    /**
+     * Turns the store coordinates from the detail response into a position. Returns null when
+     * either value is empty, not numeric, NaN, or outside the latitude range -90..90 or the
+     * longitude range -180..180, so callers skip the marker and navigation instead of failing.
+     */
+    private LatLng parseStoreLatLng(String latitude, String longitude) {
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+    /**
+     * Opens DaoHang toward the store with the coordinates as received, or shows the dialog when
+     * the device position is unknown or the store coordinates do not parse. The device position
+     * is passed under "endlocation".
+     */
+    private void navigateToStore(String longitude, String latitude) {
+        if(StringUtils.isEmpty(BraratroApplication.coordinate)||parseStoreLatLng(latitude, longitude)==null)
+        {
+            ShowDialog("当前定位失败不能导航！");
+        }else{
+            Intent intent=new Intent(StoreNormalDetialsActivity.this, DaoHang.class);
+            intent.putExtra("longtitu",longitude);
+            intent.putExtra("latitu",latitude);
+            intent.putExtra("endlocation",BraratroApplication.coordinate);
+            startActivity(intent);
+        }
     }
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
@@ -643,7 +666,8 @@
     public boolean onMarkerClick(Marker marker) {
         // LatLng equality compares coordinates, so the marker built from the response matches
         // myLatLng and keeps its icon; any other marker becomes the selected one and the previous
-        // selection returns to normal. Before the response myLatLng is null and nothing matches.
+        // selection returns to normal. Until a response with usable coordinates arrives myLatLng
+        // is null and nothing matches.
         if (!marker.getPosition().equals(myLatLng)) {
             if (oldMarker != null) {
                 oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_normal));
